The replay test for requests refused with 401 sends only one account info request before the auto-login. A screen that opens after a session has lapsed probably sends several at once, so a queue that replays only its first or last entry would go unnoticed. The test also ignores the outcome of the auto-login, so a rejected token does not fail it at that point. Cover several refused requests waiting on a single auto-login, require an answer to each one, and require the auto-login to succeed for the right account. Keep the single-request case and its existing checks.

The present replay test adds the account "queued", logs in to obtain a token, clears the cookies and locks the log-in. It then builds a single `AccountInfoController`, subscribes to its response, calls `fetchData` and runs an auto-login with the token. Finally it waits for the one answer and checks that the lock is released. That is a sound description of the simplest case, but it says nothing about a queue holding more than one entry.

The gap matters because a waiting queue tends to break once it holds more than one entry. An implementation that keeps only the most recent refused request, or that stops after replaying the first, satisfies every assertion in this test. Its one `AtomicReference` is filled in both situations, because the only request is at once the first and the last.

There is a second weakness in the same lines. The answer returned by `await(autoLogin.response)` is thrown away. The auto-login can come back as a failed `Result`, and the test simply carries on to `idleUntil`. If the waiting request were then answered with some error object, `assertNotNull` would accept it, since it only asks that something arrived. I want the test to establish that the auto-login worked before it draws any conclusion about the replay.

I considered copying the whole test and adding two more controllers by hand. That would give two long bodies that differ only in how many requests they send, and the order of the steps is delicate enough that I do not want it in two places: cookies cleared, then the log-in locked, then the requests sent, then the auto-login. A private helper that takes the user name and the number of requests holds that order once, and each test states only what is particular to it.

The helper also needs an auto-login, and the token test already has a local function that does exactly that with "device-1", the shared device infos and `dublin`. Moving it up to a private member lets both places use it, and the calls in the token test keep their form. The construction of `AutoLoginController` then exists once instead of twice. I leave the return type inferred, as it is on the local function, because the existing calls to `getOrThrow` and `getOrNull` already rely on it.

Each request gets its own controller and its own `AtomicReference`. A shared counter would be shorter, but it could reach three if one controller answered twice and another never did. With separate references, the wait ends only when every one of them is filled, and the assertion message can say which request out of how many was left without an answer. I do not assert that each controller answers exactly once, because nothing in these lines promises that.

Two inputs show the difference. With one request, the present lines fill one reference and pass, and the new lines do the same with a list of length one, so the original case survives. With three requests, suppose the queue replays only the last. The present test has no way to express this and stays green. The new case has the references for requests 1 and 2 still null, so the wait condition never holds, and the test fails, either in `idleUntil` itself or at the message for request 1 of 3, depending on how that wait reports running out of time.

The auto-login outcome behaves differently too. If the token for "queued" were refused with a failed `Result`, the present lines would ignore it and go on waiting for an answer. The new lines call `getOrThrow`, so the test stops there with the underlying exception. If the auto-login succeeded for a different session, the comparison of `userName` with the expected name would fail. The token test makes the same comparison for "regular", so I am not introducing a new expectation of the response.

Sending three requests does not guarantee that all three are refused before the auto-login completes. One may reach the backend late and be served directly with the new session. That does not weaken the check, because the requirement is that no request is lost, and a request served directly is answered as well. The case that would be a real fault is a late refusal leaving the log-in locked, and the final `isLoginLocked` assertion still runs after all the answers have arrived.

The new case uses its own account, "crowded", so that it does not depend on the user of the other test. The subscriptions are all disposed once the wait is over, as the single one is today. The opening comment describes how these tests are set up, so it should also mention that the replay tests vary the number of waiting requests and expect one auto-login to serve them all.

@@ -4,7 +4,8 @@
  * driven with await, which subscribes, runs fetchData and idles the main looper until a first
  * answer arrives or 10 seconds pass. Log-in tests add their account on the backend first. The
  * auto-login tests clear cookies after logging in, so that only the token can authenticate what
- * follows.
+ * follows. The replay tests send one request or several while the log-in is locked, and expect a
+ * single auto-login to get every one of them answered.
  */
 package novi.bluebrown.library
 
@@ -57,8 +58,6 @@
         // Clearing the cookies drops the log-in session on the client, so the auto-login below
         // must succeed on the token alone.
         ConnectionStorage.invalidateCookies()
-        fun autoLogin(t: String) = AutoLoginController(t, "device-1", NoviAccountStorage.shared.deviceInfos, dublin)
-            .let { c -> await(c.response) { c.fetchData() } }
         assertEquals("regular", autoLogin(token).getOrThrow().session?.userName)
         // An unknown token may come back as a failed Result or as success false; getOrNull accepts
         // either as a failure.
@@ -67,23 +66,12 @@
 
     @Test
     fun aRequestRefusedWith401WaitsForTheAutoLoginAndIsReplayed() {
-        backend.account.addAccount("queued", "secret123")
-        val token = login("queued", "secret123").autoLoginToken!!
-        ConnectionStorage.invalidateCookies()
-        // With the log-in locked, the account info request that is refused with 401 is expected to
-        // wait for the auto-login and then be sent again.
-        ConnectionStorage.lockLogin()
-        val info = AccountInfoController()
-        val answer = AtomicReference<Any>()
-        val subscription = info.response.subscribe { answer.set(it) }
-        info.fetchData()
-        val autoLogin = AutoLoginController(token, "device-1", NoviAccountStorage.shared.deviceInfos, dublin)
-        await(autoLogin.response) { autoLogin.fetchData() }
-        idleUntil { answer.get() != null }
-        subscription.dispose()
-        assertNotNull("the queued request was replayed", answer.get())
-        // After the replay, the log-in lock must be released.
-        assertFalse(ConnectionStorage.isLoginLocked())
+        assertRefusedRequestsAreReplayed("queued", count = 1)
+    }
+
+    @Test
+    fun severalRequestsRefusedWith401AreAllReplayedAfterOneAutoLogin() {
+        assertRefusedRequestsAreReplayed("crowded", count = 3)
     }
 
     @Test
@@ -99,4 +87,35 @@
         idleUntil { done.get() != null }
         assertNotNull(stamp.get())
     }
+
+    /** Auto-logs in with [token] and waits for the answer. */
+    private fun autoLogin(token: String) =
+        AutoLoginController(token, "device-1", NoviAccountStorage.shared.deviceInfos, dublin)
+            .let { c -> await(c.response) { c.fetchData() } }
+
+    /**
+     * Sends [count] account info requests without a session, auto-logs in once as [userName], and
+     * checks that every request is answered and that the log-in lock is released.
+     */
+    private fun assertRefusedRequestsAreReplayed(userName: String, count: Int) {
+        backend.account.addAccount(userName, "secret123")
+        val token = login(userName, "secret123").autoLoginToken!!
+        ConnectionStorage.invalidateCookies()
+        // With the log-in locked, the account info requests that are refused with 401 are expected
+        // to wait for the auto-login and then be sent again.
+        ConnectionStorage.lockLogin()
+        val infos = List(count) { AccountInfoController() }
+        // One reference per request, so that a lost request cannot hide behind another's answer.
+        val answers = infos.map { AtomicReference<Any>() }
+        val subscriptions = infos.zip(answers) { info, answer -> info.response.subscribe { answer.set(it) } }
+        infos.forEach { it.fetchData() }
+        assertEquals(userName, autoLogin(token).getOrThrow().session?.userName)
+        idleUntil { answers.all { it.get() != null } }
+        subscriptions.forEach { it.dispose() }
+        answers.forEachIndexed { i, answer ->
+            assertNotNull("queued request ${i + 1} of $count was replayed", answer.get())
+        }
+        // After the replay, the log-in lock must be released.
+        assertFalse(ConnectionStorage.isLoginLocked())
+    }
 }
